Extend the route-definition scope so it follows every return of a method

When a route search widens a method-based definition, it only looks at return statements that sit directly in the method body. It misses routes returned inside if/else blocks, loops or try blocks. It also misses ternary or parenthesized results and values returned through a local variable, so those route definitions silently fall out of the search. Kotlin expression bodies that are not blocks give nothing at all. The widened scope should include everything the method itself can return, whichever of these shapes is used. Returns that belong to lambdas or nested classes should stay out.

Today `getExtendedDefinitionScope` turns a method into a set of extra scopes by filtering the direct children of its block body with `filterIsInstance(..., UReturnExpression.class)`. Only a return that is a top-level statement of the body is seen. A return inside an `if`, a loop, a `try` or a nested block is invisible, and the javadoc says so openly. If the body is not a `UBlockExpression`, the method bails out with an empty set.

Each returned value is then handled by exactly two shapes. A `UReferenceExpression` is resolved: a method adds its source, and a final field adds its initializer's source. A `UCallExpression` adds whatever it resolves to. Everything else is dropped. A conditional like `flag ? userRoutes() : adminRoutes()`, a parenthesized call and a reference to a local variable all produce nothing. The local variable does resolve, but to a `ULocalVariable`, which is neither a `UMethod` nor a `UField`.

Take a concrete method whose body is `if (admin) { return adminRoutes(); } return userRoutes();`. The direct children are a `UIfExpression` and one `UReturnExpression`, so the result today is just the `userRoutes` method, and `adminRoutes` is lost. With `RouterFunction<ServerResponse> r = userRoutes(); return r;` the result today is empty: the reference resolves to the local, which matches neither branch. After the change, the first example yields both `adminRoutes` and `userRoutes`, and the second yields `userRoutes`.

The cause is structural: the code asks "which statements of this block are returns" instead of "which returns leave this method". I want the latter. So I gather returned values with an `AbstractUastVisitor` over the whole body, collecting `getReturnExpression()` of every `UReturnExpression`. I do not descend into `ULambdaExpression`, `UClass` or nested `UMethod` nodes. A return inside a lambda, an anonymous or local class, or probably a Kotlin local function exits that construct, not the method we were asked about. Without that cut, a `b -> { return b.GET(...); }` inside a builder lambda would wrongly be treated as a result of the outer method.

For a body that is not a block, I treat the body itself as the single returned value instead of giving up. That is what a Kotlin expression body means. If the Kotlin UAST already wraps such a body in a block with an implicit return, which is probably the case, the visitor finds that implicit return anyway, so both shapes lead to the same place. A method with no body at all still yields an empty set. The early `return Collections.emptySet()` keeps its comment, because it still prevents the call-expression branch below from running for something already recognised as a method.

Each collected value goes through one recursive routine that keeps the two existing rules exactly as they are. A reference to a method adds the method's source. A reference to a final field adds its initializer's source, still guarded by `isFinal()` for the same reason as before. A call adds its resolved target. Around those rules it unwraps `UParenthesizedExpression`, and it sends both branches of a `UIfExpression` through the same routine. That covers the Java ternary and the Kotlin `if` used as an expression. A Kotlin branch written with braces arrives as a `UBlockExpression`, and its value is its last expression, so for a block I examine only that. A branch that is itself a `return` is not matched by any of these shapes. It is already collected by the visitor, and the result is a `HashSet`, so nothing is counted twice either way.

Local variables need more thought. The narrow option is to follow only locals declared `final`, or only locals that are never assigned. But Java code rarely marks locals final. The pattern `RouterFunction<?> r; if (x) r = a(); else r = b(); return r;` has no initializer at all, so either narrow rule loses it. Instead, a local stands for its initializer plus every value assigned to it with a plain `=` anywhere in the method. Both are examined as returned values. This over-approximates: a variable assigned twice contributes both values even if only one reaches the return. For widening a search scope that is the right direction to err. The existing code already adds library methods such as `route` when they are returned directly, so precision was never the contract here.

To make that cheap, I scan the body once before handling any return. For each `UBinaryExpression` whose operator is `UastBinaryOperator.ASSIGN` and whose left operand resolves to a `ULocalVariable`, I record the right operand. The map is keyed by the variable's source PSI. Keying by `getSourcePsi()` rather than by the UAST object matters, because every `resolveToUElement` call builds a fresh UAST wrapper, while the declaration PSI (a `PsiLocalVariable`, or probably a `KtProperty` in Kotlin) is stable. Compound operators like `+=` are ignored, since they cannot produce a router. Assignments made inside lambdas are still recorded. Java forbids them for captured locals, and in Kotlin they are genuine values of the variable.

Following locals through each other could loop, for example with `r = s; s = r;` in Kotlin. So I keep one set of visited declarations for the whole method, and a local is expanded at most once. Sharing the set across all return values also means a variable returned from several places is only walked once. The outcome is unchanged, because the scopes land in a set.

Fields stay as they are. A non-final field may be assigned from anywhere in the class, so following only the assignments in this one method would give a misleadingly partial answer. The final-field rule remains the only way through a field.

`filterIsInstance` loses its only use, so its static import goes. New imports are needed for `ArrayList`, `HashMap`, `Map`, `UBinaryExpression`, `UClass`, `UIfExpression`, `ULambdaExpression`, `ULocalVariable`, `UParenthesizedExpression` and `UastBinaryOperator`. The javadoc describes the old top-level-only behaviour and the empty set for non-block bodies, so it must be rewritten, and so must the sentence about this method at the top of the file. The call-expression branch and `getFactoryMethodCalls` are untouched. A non-method scope behaves exactly as before, and callers get the same collection type.

What a test should pin down:
- The two examples above: both branch factories appear, and a returned local initialized from `userRoutes()` yields that method.
- A local declared without an initializer and assigned in both branches yields both factories.
- A ternary inside parentheses.
- A builder lambda containing its own `return` contributes nothing.
- A method whose only return sits in a `try` block.
- Regression: the top-level `return` of a final field set to `route(...)` still adds that `route(...)` expression, a plain `return this.userRoutes()` still adds the method, and an abstract method still yields an empty set.

Some shapes stay uncovered on purpose: Java switch expressions, Kotlin `when` and the elvis operator. Each has its own way of producing a value, and they are rare as router results.

@@ -6,7 +6,9 @@
  * cached per module through CachedValuesManager and dropped when the Java library modification
  * tracker changes. getExtendedDefinitionScope widens a route definition to the methods, field
  * initializers or called factories it returns or builds, so route searches can follow definitions
- * split across several places.
+ * split across several places. Returns are found at any depth of the method body, conditional and
+ * parenthesized results are looked through, and a returned local variable is traced to every
+ * value it is given.
  */
 package com.intellij.spring.mvc.functional.utils;
 
@@ -27,25 +29,35 @@
 import com.intellij.spring.model.utils.SpringFunctionalSearchersUtils;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.uast.UBinaryExpression;
 import org.jetbrains.uast.UBlockExpression;
 import org.jetbrains.uast.UCallExpression;
 import org.jetbrains.uast.UCallableReferenceExpression;
+import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.UField;
+import org.jetbrains.uast.UIfExpression;
+import org.jetbrains.uast.ULambdaExpression;
+import org.jetbrains.uast.ULocalVariable;
 import org.jetbrains.uast.UMethod;
+import org.jetbrains.uast.UParenthesizedExpression;
 import org.jetbrains.uast.UReferenceExpression;
 import org.jetbrains.uast.UResolvable;
 import org.jetbrains.uast.UResolvableKt;
 import org.jetbrains.uast.UReturnExpression;
+import org.jetbrains.uast.UastBinaryOperator;
 import org.jetbrains.uast.visitor.AbstractUastVisitor;
 
 import static com.intellij.java.library.JavaLibraryModificationTracker.getInstance;
@@ -53,7 +65,6 @@
 import static com.intellij.spring.mvc.functional.utils.SpringMvcFunctionalUtil.getMethodCalls;
 import static com.intellij.util.ObjectUtils.tryCast;
 import static com.intellij.util.containers.ContainerUtil.addIfNotNull;
-import static com.intellij.util.containers.ContainerUtil.filterIsInstance;
 import static org.jetbrains.uast.UastContextKt.getUastParentOfType;
 import static org.jetbrains.uast.UastContextKt.toUElement;
 import static org.jetbrains.uast.UastContextKt.toUElementOfExpectedTypes;
@@ -203,45 +214,30 @@
   }
 
   /**
-   * For a method with a block body, only its top-level return statements are examined; returns
-   * nested in branches or loops are not. A returned reference to a method adds that method's
-   * source, a final field adds its initializer, and a returned call adds the method it resolves
-   * to. For example, returning a final field set to route(...) adds that route(...) expression. A
-   * method whose body is not a block yields an empty set.
+   * For a method, every return statement of its own body is examined, including returns nested in
+   * branches, loops and try blocks; returns inside lambdas and local or anonymous classes leave
+   * only those and are skipped. A body that is not a block is examined as the returned value
+   * itself. A returned value in parentheses is unwrapped, a conditional contributes both branches,
+   * and a branch written as a block contributes its last expression. A returned reference to a
+   * method adds that method's source, a final field adds its initializer, and a local variable is
+   * replaced by its initializer and every value assigned to it in the method, each examined the
+   * same way. A returned call adds the method it resolves to. For example, returning a final field
+   * set to route(...) adds that route(...) expression, and returning flag ? userRoutes() :
+   * adminRoutes() adds both factory methods. A method without a body yields an empty set.
    */
   public static @NotNull Collection<PsiElement> getExtendedDefinitionScope(@NotNull PsiElement definitionScope) {
     UMethod uMethod = toUElementOfExpectedTypes(definitionScope, UMethod.class);
     if (uMethod != null) {
-      Collection<PsiElement> scopes = new HashSet<>();
-
       UExpression uBody = uMethod.getUastBody();
       // Returning the empty set here skips the call-expression branch below, because the element
       // was already recognised as a method.
-      if (!(uBody instanceof UBlockExpression)) return Collections.emptySet();
-      List<UReturnExpression> expressions = filterIsInstance(((UBlockExpression)uBody).getExpressions(), UReturnExpression.class);
-
-      for (UReturnExpression uReturnExpression : expressions) {
-        UExpression returnValue = uReturnExpression.getReturnExpression();
-        if (returnValue == null) continue;
-
-        if (returnValue instanceof UReferenceExpression referenceExpression) {
-          UElement uElement = UResolvableKt.resolveToUElement(referenceExpression);
-          if (uElement instanceof UMethod) {
-            addIfNotNull(scopes, uElement.getSourcePsi());
-          }
-          else {
-            UField uField = tryCast(uElement, UField.class);
-            // Only final fields are followed, since only then is the initializer the value being
-            // returned.
-            if (uField != null && uField.isFinal()) {
-              UExpression uastInitializer = uField.getUastInitializer();
-              if (uastInitializer != null) addIfNotNull(scopes, uastInitializer.getSourcePsi());
-            }
-          }
-        }
-        else if (returnValue instanceof UCallExpression) {
-          addIfNotNull(scopes, ((UCallExpression)returnValue).resolve());
-        }
+      if (uBody == null) return Collections.emptySet();
+
+      Collection<PsiElement> scopes = new HashSet<>();
+      Map<PsiElement, List<UExpression>> assignedValues = collectAssignedValues(uBody);
+      Set<PsiElement> visitedVariables = new HashSet<>();
+      for (UExpression returnValue : collectReturnedValues(uBody)) {
+        addReturnedValueScopes(returnValue, assignedValues, visitedVariables, scopes);
       }
 
       return scopes;
@@ -256,6 +252,95 @@
     }
 
     return Collections.emptySet();
+  }
+
+  // Gathers the values returned by the method body itself. A body that is not a block is taken as
+  // the returned value; otherwise returns at any depth are collected, while lambdas, local or
+  // anonymous classes and local functions are not entered, because their returns leave only them.
+  private static @NotNull List<UExpression> collectReturnedValues(@NotNull UExpression body) {
+    List<UExpression> values = new ArrayList<>();
+    if (!(body instanceof UBlockExpression)) {
+      values.add(body);
+      return values;
+    }
+
+    body.accept(new AbstractUastVisitor() {
+      @Override
+      public boolean visitReturnExpression(@NotNull UReturnExpression node) {
+        addIfNotNull(values, node.getReturnExpression());
+        return false;
+      }
+
+      @Override
+      public boolean visitLambdaExpression(@NotNull ULambdaExpression node) {
+        return true;
+      }
+
+      @Override
+      public boolean visitClass(@NotNull UClass node) {
+        return true;
+      }
+
+      @Override
+      public boolean visitMethod(@NotNull UMethod node) {
+        return true;
+      }
+    });
+    return values;
+  }
+
+  // Adds the scopes that one returned value stands for. Parentheses are unwrapped, a conditional
+  // contributes both branches and a block branch its last expression. A local variable is expanded
+  // once into its initializer and the values assigned to it; the visited set stops locals that
+  // refer to each other.
+  private static void addReturnedValueScopes(@Nullable UExpression value,
+                                             @NotNull Map<PsiElement, List<UExpression>> assignedValues,
+                                             @NotNull Set<PsiElement> visitedVariables,
+                                             @NotNull Collection<PsiElement> scopes) {
+    if (value == null) return;
+
+    if (value instanceof UParenthesizedExpression parenthesized) {
+      addReturnedValueScopes(parenthesized.getExpression(), assignedValues, visitedVariables, scopes);
+    }
+    else if (value instanceof UIfExpression ifExpression) {
+      addReturnedValueScopes(ifExpression.getThenExpression(), assignedValues, visitedVariables, scopes);
+      addReturnedValueScopes(ifExpression.getElseExpression(), assignedValues, visitedVariables, scopes);
+    }
+    else if (value instanceof UBlockExpression block) {
+      List<UExpression> blockExpressions = block.getExpressions();
+      if (!blockExpressions.isEmpty()) {
+        addReturnedValueScopes(blockExpressions.get(blockExpressions.size() - 1), assignedValues, visitedVariables, scopes);
+      }
+    }
+    else if (value instanceof UReferenceExpression referenceExpression) {
+      UElement uElement = UResolvableKt.resolveToUElement(referenceExpression);
+      if (uElement instanceof UMethod) {
+        addIfNotNull(scopes, uElement.getSourcePsi());
+      }
+      else if (uElement instanceof ULocalVariable localVariable) {
+        // A local may be given its value after the declaration, for example in both branches of an
+        // if, so the initializer and every plain assignment are all examined as returned values.
+        PsiElement declaration = localVariable.getSourcePsi();
+        if (declaration != null && visitedVariables.add(declaration)) {
+          addReturnedValueScopes(localVariable.getUastInitializer(), assignedValues, visitedVariables, scopes);
+          for (UExpression assignedValue : assignedValues.getOrDefault(declaration, Collections.emptyList())) {
+            addReturnedValueScopes(assignedValue, assignedValues, visitedVariables, scopes);
+          }
+        }
+      }
+      else {
+        UField uField = tryCast(uElement, UField.class);
+        // Only final fields are followed, since only then is the initializer the value being
+        // returned.
+        if (uField != null && uField.isFinal()) {
+          UExpression uastInitializer = uField.getUastInitializer();
+          if (uastInitializer != null) addIfNotNull(scopes, uastInitializer.getSourcePsi());
+        }
+      }
+    }
+    else if (value instanceof UCallExpression callExpression) {
+      addIfNotNull(scopes, callExpression.resolve());
+    }
   }
 
   // Collects the resolved targets of nested calls and callable references that produce a RouterFunction
@@ -306,6 +391,30 @@
     return result;
   }
 
+  // Maps each local variable declaration to the values given to it by plain assignments anywhere in
+  // the body, lambdas included. Declarations are keyed by their source PSI because every resolve
+  // builds a fresh UAST element for the same variable.
+  private static @NotNull Map<PsiElement, List<UExpression>> collectAssignedValues(@NotNull UExpression body) {
+    Map<PsiElement, List<UExpression>> assignedValues = new HashMap<>();
+    body.accept(new AbstractUastVisitor() {
+      @Override
+      public boolean visitBinaryExpression(@NotNull UBinaryExpression node) {
+        if (node.getOperator() == UastBinaryOperator.ASSIGN &&
+            node.getLeftOperand() instanceof UReferenceExpression target) {
+          UElement resolved = UResolvableKt.resolveToUElement(target);
+          if (resolved instanceof ULocalVariable) {
+            PsiElement declaration = resolved.getSourcePsi();
+            if (declaration != null) {
+              assignedValues.computeIfAbsent(declaration, key -> new ArrayList<>()).add(node.getRightOperand());
+            }
+          }
+        }
+        return false;
+      }
+    });
+    return assignedValues;
+  }
+
   /**
    * Gathers static RouterFunctions.nest, instance RouterFunction.andNest and Builder.nest calls
    * for the chosen stack. The HashSet merges calls that more than one lookup returns.
